Sorting the bytes of a UUID string is of no use to a caller today: the UUID is always a random one picked internally, the order is always ascending, and the sorted bytes are dropped when the sort ends. Let callers get the sorted bytes back, sort a UUID of their own, and ask for descending order. Reading the bytes of a UUID string should accept a caller's UUID too. Calls that pass nothing must keep using a random UUID and ascending order, with the same helper calls for each compared pair. This makes the sort usable and lets its result be checked.

bubbleSortUuidBytes takes its input from uuidBytes(), which calls UUID.randomUUID() itself, and it keeps the array in a local value called numbers. The function declares no return type, so once the loops finish the ordered array is simply gone. The only thing that outlives a call is whatever the helper objects do along the way. A caller can neither choose the input nor see the output.

That leaves two separate causes. The input is fixed inside uuidBytes, and the result never leaves the sort. Fixing only the second would hand back sorted bytes of an unknown UUID, which a caller could check for order but not compare with a known answer. Fixing only the first would let me choose the UUID and still learn nothing. Both have to change, and the direction belongs with them, because the comparison numbers[j] > numbers[j + 1] is the one spot that makes the sort ascending.

For the input I give uuidBytes a UUID parameter that defaults to UUID.randomUUID(), and the sort gets the same parameter and passes it on. Taking a UUID rather than an arbitrary IntArray keeps the function true to its name and keeps the existing comment right: a UUID string always has 36 characters, so there are still 35 passes over 35 pairs, 1225 comparisons, with no early stop. An arbitrary array would make that arithmetic wrong and would raise the question of whether the caller's own array gets reordered. Here uuidBytes builds a new array on each call, so returning it shares nothing.

For the direction I prefer a small enum over a Boolean. The second argument of a call then reads as a direction instead of a bare true, and the comparison rule can live on the enum itself. isOutOfOrder answers left > right for ascending and left < right for descending, and the loop just asks it about each neighbouring pair. Reversing the array after an ascending sort would give the same values, but the swap branch and the else branch would then follow an order the caller did not ask for, and each branch makes its own helper calls.

Equal bytes are the edge case to watch, since a UUID string always contains four hyphens and usually repeats some digits. The present strict comparison leaves equal neighbours in the else branch. Deriving descending order by negating the ascending test would count equal neighbours as out of order and swap them on every pass. The values would come out the same, but the work and the helper calls would not. Both directions therefore use a strict comparison, and the enum's comment says so.

Take 123e4567-e89b-12d3-a456-426614174000. Today there is no way to pass it in, and a call yields nothing. With the new lines, an ascending sort returns 36 values that begin 45, 45, 45, 45, 48, 48, 48 and end 97, 98, 100, 101, 101: the hyphens first, then the three zeros, with the letters last. The descending sort begins 101, 101, 100, 98, 97 and ends 48, 48, 48, 45, 45, 45, 45.

The very first pair of that string shows the branch choice. The bytes are 49 and 50. The present test 49 > 50 is false, so the pair goes to the else branch, and ascending order under the new lines does exactly the same. In descending order 49 < 50 is true, so the pair is swapped. For a call with no arguments, each pair is judged by the same strict greater-than as before, so each pair reaches the same branch.

Compatibility matters because both functions are public. The defaults keep argument-free calls compiling in Kotlin, and @JvmOverloads keeps the argument-free forms available to Java callers. The return type goes from nothing to IntArray, which a caller that ignores the result does not notice in source, though already compiled code has to be rebuilt along with this class. The callers I know of only drive prepare, submit and finish, and that cycle needs no change.

The text at the top also needs attention, because it speaks of a random UUID string and says nothing of a result. I reword it to mention either direction and the returned bytes, while the sentences about the two flags keep their meaning. The note on uuidBytes still holds as to the layout, and I add that every call gives a new array, since the sort now hands that array out.

Tests should pin the full ascending and descending arrays for one fixed UUID, which also covers the repeated hyphens and digits. They should check that one is the reverse of the other, and that calling uuidBytes with that UUID afterwards still gives the bytes in string order. For the argument-free call, 36 values in non-decreasing order is enough, as the input is random. A direct check that isOutOfOrder is false for equal values in both directions guards the rule that is easiest to break later.

@@ -1,7 +1,7 @@
 /*
- * Runs fixed helper call sequences, bubble sorts the bytes of a random UUID string, and tracks a
- * prepare, submit, finish cycle in two flags. submit records true only when prepare came first and
- * finish has not run since.
+ * Runs fixed helper call sequences, bubble sorts the bytes of a UUID string in either direction and
+ * returns them, and tracks a prepare, submit, finish cycle in two flags. submit records true only
+ * when prepare came first and finish has not run since.
  */
 package com.android.quickstep.marshmallow.synergism.maim.morgan
 
@@ -10,19 +10,48 @@
 import java.util.UUID
 
 class ManhattanSquireSubmitted {
+    /**
+     * The order in which bubbleSortUuidBytes arranges the bytes.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Equal bytes count as ordered in both directions, so the sort never swaps them.
+         */
+        fun isOutOfOrder(left: Int, right: Int): Boolean {
+            return when (this) {
+                ASCENDING -> left > right
+                DESCENDING -> left < right
+            }
+        }
+    }
+
     fun runDemoAndCheck() {
         DecemberAgendaPedanticDana().runDemo()
         DecemberAgendaPedanticDana().runCheck()
     }
 
-    fun bubbleSortUuidBytes() {
-        val numbers = uuidBytes()
+    /**
+     * Sorts the bytes of the string form of [uuid] and returns them in the given [direction].
+     * Without arguments it sorts a random UUID in ascending order.
+     *
+     * The helper calls made for each pair depend on whether that pair is swapped, so they follow
+     * the direction too.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(
+        uuid: UUID = UUID.randomUUID(),
+        direction: SortDirection = SortDirection.ASCENDING
+    ): IntArray {
+        val numbers = uuidBytes(uuid)
         val n = numbers.size
         // The 36-character UUID string gives 36 bytes, so 35 passes over 35 pairs make 1225
         // comparisons, with no early stop.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (direction.isOutOfOrder(numbers[j], numbers[j + 1])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -47,14 +76,18 @@
                 }
             }
         }
+        return numbers
     }
 
     companion object {
         /**
          * UUID.toString gives hex digits and hyphens in the 8-4-4-4-12 layout, one byte each.
+         * Every call builds a new array, so the caller is free to reorder it. Without an argument
+         * the bytes come from a random UUID.
          */
-        fun uuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun uuidBytes(uuid: UUID = UUID.randomUUID()): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
